The playback notification shows the elapsed time only right after a PlayerEvent. Any other refresh, such as a change in the music data or a repeated start of the service, passes no title and wipes the text until the next event. The text is also wrong when the start time lies ahead of the device clock: it then contains negative numbers such as 00:-5. Once the elapsed time has appeared, it should stay in the notification and be current on every refresh that brings no title of its own, and it should never go below 00:00.

The elapsed time is produced in only one place, the lambda that `onCreate` passes to `observeEvent`. It reads the clock, formats hours and minutes, and hands the finished string to `showForeground`. That function passes its `title` straight to `NotificationBuilder`, so the notification has the elapsed text only if the most recent call happened to come from that lambda.

Other calls arrive with a null title. `MusicDataObserver.onChanged` calls `service.showForeground(null)`, and the news and science observers probably do the same. The file header also says that `onStartCommand` shows the notification with no title when an item is current. Because every call uses notification id 8000, a call with null replaces the notification that carried the time, and nothing restores the text until another PlayerEvent arrives.

The second fault is in the arithmetic. The lambda subtracts `AppSettings.startTime` from the current wall-clock time and formats whatever comes out. `System.currentTimeMillis()` can move backwards when the user or the network corrects the clock, so the difference can be negative. Integer division and the remainder operator keep the sign, and `%02d` prints it.

Take a start time five minutes ahead of the clock. The difference is -300000 ms. The hours come out as 0 and the minutes as -5, so the present code shows 00:-5 after the label. With the difference held at a minimum of zero, the same input gives 00:00. An ordinary difference of 3725000 ms gives 01:02 under both versions, because the divisors have the same values and only gain names.

The simplest cure for the lost text would be to remember the last title and reuse it when null comes in. I decide against that because the remembered string ages. If the last event came at 01:02 and the music data changes ten minutes later, the notification would be rebuilt with 01:02 although 01:12 is correct. Computing the text at the moment of each rebuild costs almost nothing and avoids a second copy of the state. It also follows `AppSettings.startTime` if that value changes between two refreshes.

Another option is to have every caller pass the elapsed text itself. That would spread the formatting over the observers, and any later caller that forgot it would bring the fault back. `showForeground` already receives every one of these refreshes, so it is the right place to choose a title. Its signature stays as it is, and a null argument comes to mean that the caller has no title of its own. A caller that passes a string still gets exactly that string, because the elapsed text is used only as the fallback for null.

The fallback must not apply too early. `onCreate` registers its observers with `observeForever`, and LiveData that already holds a value may deliver it during registration, before any PlayerEvent has been handled. Today such a refresh has no title, and I want to keep that, because the elapsed time should appear only when playback events begin. A private boolean, `elapsedStarted`, records the first event, and `elapsedTitle` returns null while it is false. The flag belongs to the service instance, so a newly created service starts without the text, as it does now.

With the flag in place, the event lambda becomes very small: it sets `elapsedStarted` and calls `showForeground(null)`. Events and all other refreshes then share one computation. The flag has to be set before the call, otherwise the very first event would still produce a notification without the time. I see no need for synchronisation, since `mainScope` probably dispatches on the main thread, where LiveData observers also run.

There is a smaller benefit in the calculation itself. The present lambda reads `AppSettings.startTime` twice, once for the hours and once for the minutes. If the value changed between the two reads, the two halves of the text would describe different intervals. The new function stores one clamped difference in `elapsed` and derives both numbers from it. I clamp the difference and not the two results, because a start time ninety minutes ahead currently makes both parts negative, and one bound on the difference covers them together.

I leave some things alone on purpose. The clamp hides a start time in the future but does not rewrite the setting, because this service only reads `AppSettings.startTime` here. The hour field also stays unbounded, so a very old start time still gives a large number of hours, as it does today. Both the label from `R.string.App_Sleep_Content71` and the two-digit format keep their present form, so the text looks the same in the ordinary case.

One assumption still has to be checked: how `NotificationBuilder` treats a null title. It probably falls back to something taken from the item. If so, that fallback still appears before the first event, but afterwards a data refresh no longer brings it back in place of the elapsed time. That is the visible difference the task asks for. The header comment has to change as well, because it ties the elapsed time to PlayerEvent rebuilds and describes the notification from `onStartCommand` as having no title.

A test should pin down the sequence more than the formatting. Calling `showForeground(null)` before any event should give the builder a null title. After one event, another `showForeground(null)` should give it the elapsed text, and if the clock has advanced in between, the text should show the later value. An explicit string should still win after an event. For the numbers, differences of 3725000 ms and -300000 ms should give 01:02 and 00:00, and a difference of exactly 3600000 ms should give 01:00, which guards the boundary between minutes and hours.

@@ -1,9 +1,10 @@
 /*
  * A service that mirrors MusicPlayer state in a foreground notification. onCreate attaches four
- * LiveData observers and launches a mainScope coroutine that rebuilds the notification, with the
- * time elapsed since AppSettings.startTime, for every PlayerEvent. onDestroy detaches the same
- * observers and cancels that coroutine. onStartCommand stops the service when no item is current
- * and otherwise shows the notification with no title. showForeground is the only path to
+ * LiveData observers and launches a mainScope coroutine that rebuilds the notification for every
+ * PlayerEvent. From the first event on, each rebuild that brings no title of its own shows the
+ * time elapsed since AppSettings.startTime. onDestroy detaches the same observers and cancels that
+ * coroutine. onStartCommand stops the service when no item is current and otherwise shows the
+ * notification without passing a title. showForeground is the only path to
  * startForeground, and it reads the public currentId and coverBitmap to decide which cover is
  * drawn.
  */
@@ -29,6 +30,8 @@
 class PlayerService: Service() {
     companion object{
         const val DEFAULT_FLAG = 0
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     }
     /**
      * This is the event-collecting coroutine, kept so onDestroy can cancel it.
@@ -37,11 +40,21 @@
     var currentId: String? = null
     var playing = false
     var coverBitmap: Bitmap? = null
+    /**
+     * True once the first PlayerEvent has arrived. From then on the elapsed time stays in the
+     * notification, whichever observer or start command causes the refresh.
+     */
+    private var elapsedStarted = false
 
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
+    /**
+     * Rebuilds the foreground notification. A null title means the caller has none of its own, so
+     * the current elapsed time is shown if a PlayerEvent has already arrived. A non-null title is
+     * always used as given.
+     */
     fun showForeground(title: String?){
         playing = MusicPlayer.isPlaying()
         val item = MusicPlayer.currentItem.value()
@@ -54,7 +67,7 @@
         // adding one.
         startForeground(
             8000,
-            NotificationBuilder(this, item, coverBitmap, title).build(PushObject.MUSIC, false, "100000").notification
+            NotificationBuilder(this, item, coverBitmap, title ?: elapsedTitle()).build(PushObject.MUSIC, false, "100000").notification
         )
     }
 
@@ -67,17 +80,9 @@
         MusicPlayer.scienceLiveData().observeForever(scienceObserver)
         musicController = mainScope.launch {
             observeEvent{
-                // For example, 3,725,000 ms elapsed gives 3725000/60/60/1000 = 1 hour and (3725000
-                // % 3600000)/1000/60 = 2 minutes, shown as 01:02.
-                val currentTime = System.currentTimeMillis()
-                // Elapsed time since the start, shown as hours:minutes
-                showForeground(
-                    getString(R.string.App_Sleep_Content71) + ":" + String.format(
-                        "%02d:%02d",
-                        (currentTime - AppSettings.startTime) / 60 / 60 / 1000,
-                        ((currentTime - AppSettings.startTime) % (60 * 60 * 1000)) / 1000 / 60
-                    )
-                )
+                // Set before the refresh, so that the first event already shows the elapsed time.
+                elapsedStarted = true
+                showForeground(null)
             }
         }
     }
@@ -89,6 +94,25 @@
     private val newsObserver = NewsDataObserver(this)
     private val musicObserver = MusicDataObserver(this)
     private val scienceObserver = ScienceDataObserver(this)
+
+    /**
+     * Elapsed time since the start, shown as hours:minutes, or null before the first PlayerEvent.
+     * For example, 3,725,000 ms elapsed gives 3725000 / HOUR_MILLIS = 1 hour and (3725000 %
+     * HOUR_MILLIS) / MINUTE_MILLIS = 2 minutes, shown as 01:02.
+     */
+    private fun elapsedTitle(): String? {
+        if (!elapsedStarted){
+            return null
+        }
+        // The start lies ahead of the clock when the clock has been set back. That counts as no
+        // time elapsed, because a negative difference would be shown as 00:-5, for example.
+        val elapsed = (System.currentTimeMillis() - AppSettings.startTime).coerceAtLeast(0L)
+        return getString(R.string.App_Sleep_Content71) + ":" + String.format(
+            "%02d:%02d",
+            elapsed / HOUR_MILLIS,
+            (elapsed % HOUR_MILLIS) / MINUTE_MILLIS
+        )
+    }
 
     override fun onDestroy() {
         MusicPlayer.statusLiveData().removeObserver(StatusObserver)
